When the VIP tab opens without a connection, it shows the "turn on Wi-Fi" dialog and then does nothing until the user presses retry. A user who turns Wi-Fi on and comes back to the app still gets an empty list, with no hint that retry is needed. The tab should load on its own when it resumes and the network is back. Once the list is being watched, calling the load again must not watch it a second time, which would handle every update twice. A user who comes back still offline gets no new dialog.

Today loadVipStatus has two paths. When AppUtils.isNetworkAvailable() is false, it builds a PlayerController dialog on getActivity() with the strTurnOnWifi text and a RetryAction variant 8 as the main action. It sets strGetWifi and a DismissListener variant 7 as the second action, shows it with strWifiMessage, and returns. The comment there says so: no observer is added. When the network is available, it observes the view model's detailLiveData with the view lifecycle owner and a LambdaObserver wrapping a VipResponseHandler. onViewCreated calls loadVipStatus once, after it attaches the PostListAdapter to binding.recyclerView.

So an offline start leaves the fragment with an attached adapter and nothing feeding it. The only way out is the dialog's retry action, which probably calls back into loadVipStatus. If the user follows the dialog's hint, turns Wi-Fi on from the system, and comes back to the app, nothing in the fragment reacts to that. The fragment has no onResume, so the list stays empty until the user finds the retry button again. The tab is created by OspFragment, so it probably sits in a pager, and resume is also what happens when the user switches back to it. That is the natural moment to try again.

The second weakness follows from the first. Each call to loadVipStatus that finds the network up attaches a new LambdaObserver to detailLiveData. Nothing remembers that one is already attached. With the retry action alone this is hard to hit, because the dialog only appears offline. Once the fragment also reloads from onResume, a retry press and a resume can both reach the online path for the same view. Two observers would then run VipResponseHandler twice per emission. The handler shows and hides binding.progressView, hands data to the adapter and may show a Snackbar, so everything would happen twice. An automatic reload is only safe if the observation happens at most once per view.

I want two pieces of state in the fragment. One is a pending mark, set on the offline path, which records that a load was skipped. The other is an observed mark, set when detailLiveData is actually observed. onResume checks that a load is pending and that the network is now available, and if so calls loadVipStatus. loadVipStatus clears the pending mark on the online path. If the observed mark is already set, it returns without attaching anything. Otherwise it sets the mark and observes as before.

I considered putting the network check only in onResume and leaving loadVipStatus alone. That does not solve the duplicate observer, because the retry action still goes straight to loadVipStatus. The guard has to sit where the observer is attached. I also considered registering a connectivity callback so the list loads the moment the network returns, even while the fragment is in the foreground. That needs system services and unregistering the callback, none of which this fragment touches today. Resume covers the case the dialog itself sets up: the user leaves to turn Wi-Fi on and comes back. The retry button still covers the foreground case.

The observed mark has to follow the view, not the fragment. The observer is bound to getViewLifecycleOwner(), so LiveData removes it when the view is destroyed. If the fragment goes to the back stack and later gets a new view, onViewCreated calls loadVipStatus again, and that call must be allowed to observe. So the fragment gains an onDestroyView that calls super and resets both marks. Resetting the pending mark there too is deliberate. The next onViewCreated starts a fresh load anyway, and a stale pending mark could only cause a redundant call.

onResume must not show the dialog again when the device is still offline. Its condition requires the network to be available before it calls loadVipStatus, so an offline resume does nothing. The dialog from the skipped load may still be on screen, and resuming must not stack a second one over it. The retry action keeps its present behaviour and can still show a dialog on every press while offline. That is the user asking explicitly, and I leave it as it is.

The startup order works out. onViewCreated runs before onResume. If the device is online at creation, loadVipStatus observes, sets the observed mark, and leaves nothing pending, so the first onResume does nothing. If it is offline, loadVipStatus sets the pending mark and shows the dialog. The first onResume finds the network still down and does nothing. Only a later resume with the network back triggers the load.

One corner: after a successful observation, the user presses retry while offline. Here loadVipStatus sets the pending mark and shows the dialog, as it does today. A later online resume calls loadVipStatus, which clears the mark and returns without a second observer, because one is still attached. The marks end consistent and no extra work happens. Whether observing detailLiveData is what actually starts the request is a view model detail I still have to check. It probably starts the request on its first active observer, since this fragment never calls a load method on the view model. The change keeps that contract and only controls when and how often the observation happens.

Take an offline start followed by a return with Wi-Fi on. Today onViewCreated shows the dialog. On return, onResume is the framework default, the marks do not exist, detailLiveData has no observer, and the recycler view stays empty until retry. With the change, the pending mark is true when the user leaves. On return, isNetworkAvailable() is true, so onResume calls loadVipStatus. That clears the pending mark, sets the observed mark, and observes, so VipResponseHandler receives data without a tap.

Now a view that is already observing, where loadVipStatus is reached again online. Today that leaves two LambdaObserver instances on detailLiveData, and each emission runs the handler twice. With the change, the second call only clears the pending mark and returns, so each emission runs the handler once. Callers of getBinding and the adapter field, such as VipResponseHandler, see the same objects as before. Nothing about them changes.

The comments need updating with the code. The class header has to say that a load skipped while offline is retried on resume and that the data is observed at most once per view. The comment in loadVipStatus that says no observer is added stays true, but it should add that the load is marked pending for onResume. Both new fields get short comments saying who sets and who clears them. The new onResume and onDestroyView both call super first, unlike the other overrides, and are declared public final like onCreateView and onViewCreated.

A test should pin down three things. An offline load followed by a resume with the network available attaches exactly one observer. A resume while still offline attaches none and builds no new dialog. Two online calls to loadVipStatus on the same view leave detailLiveData with a single observer from this fragment, and after the view is destroyed and recreated, onViewCreated observes again.

@@ -2,7 +2,9 @@
  * Shows a list of posts through a PostListAdapter built from the injected session prefs, with
  * clicks sent through NavCallbackDispatcher variant 6. onViewCreated attaches the adapter and
  * calls loadVipStatus. loadVipStatus shows a connectivity dialog when offline and otherwise
- * observes the view model's detailLiveData for the view's lifetime. prefUtil must be injected
+ * observes the view model's detailLiveData for the view's lifetime. A load skipped because the
+ * device was offline is retried in onResume once the network is back, without showing the dialog
+ * again, and detailLiveData is observed at most once per view. prefUtil must be injected
  * before onViewCreated, and getBinding throws until onCreateView has run.
  */
 package com.bit.obtano.ui.fragment;
@@ -54,6 +56,14 @@
     public SharedPreferences sharedPreferences;
     public final ViewModelLazy viewModel;
 
+    // Set when loadVipStatus finds the device offline and adds no observer, so onResume can retry
+    // once connectivity returns. Cleared whenever loadVipStatus runs with the network available.
+    private boolean vipStatusPending;
+
+    // Set once detailLiveData is observed for the current view, so repeated loads (retry action,
+    // onResume) do not attach a second observer. Reset in onDestroyView with the view lifecycle.
+    private boolean vipStatusObserved;
+
     public OspVipFragment() {
         // View model is created lazily on first access.
         ComponentProvider ownerProducer = new ComponentProvider(14, this);
@@ -100,6 +110,26 @@
         loadVipStatus();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Picks up a load that was skipped while offline, for instance after the user turned Wi-Fi
+        // on and came back. Does nothing while still offline: the dialog shown by the skipped load
+        // is enough, and resuming must not stack another one on top of it.
+        if (this.vipStatusPending && AppUtils.isNetworkAvailable()) {
+            loadVipStatus();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The observer is bound to the view lifecycle and goes away with it, so the next view must
+        // observe again. A pending retry is dropped as well: onViewCreated starts a fresh load.
+        this.vipStatusObserved = false;
+        this.vipStatusPending = false;
+    }
+
     public final DiamondHistoryBinding getBinding() {
         DiamondHistoryBinding diamondHistoryBinding = this.binding;
         if (diamondHistoryBinding != null) {
@@ -112,8 +142,10 @@
 
     public final void loadVipStatus() {
         // When offline, the dialog's main action goes to RetryAction variant 8 and its strGetWifi
-        // action goes to DismissListener variant 7. No observer is added.
+        // action goes to DismissListener variant 7. No observer is added; the load is marked as
+        // pending so that onResume retries it once the network is back.
         if (!AppUtils.isNetworkAvailable()) {
+            this.vipStatusPending = true;
             // The dialog is built on getActivity(), which is null when the fragment is detached.
             PlayerController wifiDialog = new PlayerController(getActivity(), false, getResources().getString(R.string.strTurnOnWifi), new RetryAction(8, this));
             String string2 = getResources().getString(R.string.strGetWifi);
@@ -123,6 +155,13 @@
             wifiDialog.showDialog(getResources().getString(R.string.strWifiMessage));
             return;
         }
+        // detailLiveData is observed at most once per view. A further call while the observer is
+        // attached, from the retry action or onResume, only clears the pending mark.
+        this.vipStatusPending = false;
+        if (this.vipStatusObserved) {
+            return;
+        }
+        this.vipStatusObserved = true;
         ((SeriesDetailViewModel) this.viewModel.getValue()).detailLiveData.observe(getViewLifecycleOwner(), new LambdaObserver(13, new VipResponseHandler(this)));
     }
 }
